When a validated coupon comes with a loyalty reward, the coupon's startDate and endDate stay null, because only the reward carries the dates. The merchant screen builds its "valid until" text from the coupon's endDate, so coupons with rewards end up with no end date there. The validity period should be on the coupon whenever the reply carries it, whether on the coupon itself or on its reward. The reward should also be read with the same explicit key handling as the rest of the coupon. Missing reward values should still come through as null, and the reward media stays required.

On a successful base parse, the parse method reads the data object by hand with org.json: the top-level id, then the loyalty_coupon object with its id, createdAt, redeem_code, title, description and optional loyalty_coupon_media. After that it branches on whether the data object has a loyalty_reward. With a reward, it turns that object back into a string, hands it to a fresh Gson, and maps it onto LoyaltyReward. It then fetches the same reward object a second time to read loyalty_reward_media through parseMedia. Without a reward, it reads startDate and endDate from the coupon object with getString, so those keys are required.

The weak spot is where the dates end up. In the reward branch nothing is ever written to loyaltyCoupon.startDate or loyaltyCoupon.endDate, and the class comment even says so. The merchant activity passes validateCode.loyaltyCoupon.endDate to Helpers.formatDate to build its "valid until" extra. For any coupon that has a reward, that value is null. The dates exist in the reply, but they sit one level down on the reward, and only callers that know to look there can find them.

I want the coupon to carry its validity period in both branches. Without a reward nothing changes: the coupon object must have startDate and endDate, and getString still throws when either is missing. With a reward, I read the coupon's own startDate and endDate if they are present and not JSON null. For each date the coupon leaves out, I fall back on the reward's value. The reward keeps its own dates untouched, so callers that already read lr.endDate still get the same string.

I could have left Gson in place and just copied the reward's dates onto the coupon after mapping. But the reward branch is the only part of the method that works differently from everything around it. It serialises a JSONObject to text, parses it again with a second library, calls getJSONObject("loyalty_reward") twice, and relies on field names matching keys exactly, which a comment has to spell out. Now that the branch also has to check the coupon object for optional dates, I would rather read everything with org.json. The keys are then visible where they are used. A small private parseLoyaltyReward reads the reward, and the branch itself holds only the date decision.

Reading by hand has to keep what Gson did. Gson leaves a String field null when the key is absent or its value is JSON null, and ignores keys it does not know. The org.json getString does not behave that way: it throws on a missing key, and on a JSON null it may return the text "null" instead of null. So I add a private static helper, optNullableString. It returns null when the key is missing or isNull reports true, and getString otherwise. The reward fields endDate, startDate, title, description and coupon_aditional_description all go through it, with the keys spelled exactly as the Gson mapping expected them, misspelling included. The server's reply format does not change.

The reward media stays required. Today getJSONObject("loyalty_reward_media") throws JSONException when the object is missing, and parseLoyaltyReward does the same. Making it optional would be a separate decision about what a reward without media means, and I am not making it here.

There is one difference in partial state when things go wrong. Today the reward is assigned to loyaltyCoupon.loyaltyReward before the media lookup, so a missing loyalty_reward_media leaves a reward with null media on the coupon when the exception escapes. With the helper, the reward is built completely before it is assigned, so on that failure loyaltyReward stays null. The comment at the top of parse already warns that id and a partly filled loyaltyCoupon may be set when a JSONException is thrown. A caller cannot count on the exact partial contents either way, so I accept this.

The rare type edge cases also shift slightly. If the server sent a nested object where the reward's title should be, Gson would throw a syntax exception, which is not a JSONException. The org.json getString most likely coerces the value to its text form. Numbers turn into strings under both. None of this applies to a well-formed reply.

Here is a concrete reply to compare. The data has id 5 and a loyalty_coupon with id 9, createdAt, redeem_code "AB12", a title and a description, but no dates. Its loyalty_reward has startDate "2024-01-01", endDate "2024-12-31", a title, a description and a loyalty_reward_media object. Under the present lines, loyaltyCoupon.endDate and startDate are null and loyaltyReward.endDate is "2024-12-31". Under the new lines, loyaltyCoupon.endDate is "2024-12-31" and startDate is "2024-01-01", and the reward still holds the same two strings. If the coupon object in that same reply had its own endDate "2024-06-30", the coupon would take "2024-06-30" and the reward would keep "2024-12-31".

A second case is a reply without loyalty_reward whose coupon lacks endDate. Before and after, getString("endDate") throws JSONException, since that branch keeps its code as it is.

If neither the coupon nor the reward carries a date, the coupon's field stays null, as it does today. The class comment therefore promises that the dates are filled whenever the reply carries them somewhere, not always. I also document the two date fields on LoyaltyCoupon, and note on LoyaltyReward that its strings are null when missing or JSON null. That way the null rule lives with the fields and not only inside the parse method.

The Gson import has no other use in this class once the reward is read by hand, so it goes. The comment in the reward branch that explained Gson's exact key matching would be false afterwards, so I replace it with one that explains the date fallback. The getParams method, the constructors, the listener call and the mode handling are untouched.

Callers keep compiling. The merchant activity now receives a real end date for reward coupons where it used to pass null to formatDate. That is the point of the task, and it is the one difference a caller will notice. The two coupon detail activities only construct the message with mode "manual", and nothing about the request body changes.

A test should feed parse a reply with a reward and no coupon dates, and assert that the coupon's dates equal the reward's. It should also cover a reply where both carry dates, and check that the coupon keeps its own. A reward whose title is JSON null should end up with a null title, not the text "null". A reward missing loyalty_reward_media should still throw JSONException, and a reply without a reward whose coupon lacks startDate should still throw.

@@ -1,13 +1,12 @@
 /*
  * Checks a coupon code with the server, with an optional mode, and on success fills id and a
- * LoyaltyCoupon from the reply's data object. The coupon fields are read by hand with org.json. A
- * nested loyalty reward, when present, is mapped with Gson and then given its media string through
- * parseMedia. The branch decides where the dates live: with a reward, the reward carries them and
- * the coupon's startDate and endDate stay null.
+ * LoyaltyCoupon from the reply's data object. All fields are read by hand with org.json. A nested
+ * loyalty reward, when present, is read into a LoyaltyReward whose media string comes from
+ * parseMedia. The coupon's startDate and endDate are filled whenever the reply carries them
+ * somewhere: without a reward they come from the coupon object, which must have them; with a
+ * reward the coupon's own dates are used when present and the reward's dates otherwise.
  */
 package nl.elteren.loyalty4g.backend.objects.merchant;
-
-import com.google.gson.Gson;
 
 import nl.elteren.loyalty4g.backend.Comm;
 import nl.elteren.loyalty4g.backend.objects.BaseMessage;
@@ -39,6 +38,10 @@
         public LoyaltyReward loyaltyReward;
 
         public String redeemCode;
+        /**
+         * The validity period. When a reward is attached and the coupon object leaves a date out,
+         * the reward's date is used instead; null only when neither carries it.
+         */
         public String endDate;
         public String startDate;
         public String title;
@@ -49,6 +52,9 @@
         public int id;
     }
 
+    /**
+     * Each string is null when its key is missing or JSON null in the reply.
+     */
     public static class LoyaltyReward {
         public String endDate;
         public String startDate;
@@ -86,14 +92,14 @@
             }
 
             if (dataObject.has("loyalty_reward")) {
-                final Gson gson = new Gson();
-                // Plain Gson matches keys to field names exactly, so the reward's keys must be
-                // endDate, startDate, title, description and coupon_aditional_description. media
-                // is filled afterwards, and this branch requires a "loyalty_reward_media" object
-                // or getJSONObject throws.
-                loyaltyCoupon.loyaltyReward = gson.fromJson(dataObject.getJSONObject("loyalty_reward").toString(), LoyaltyReward.class);
-                final String media = parseMedia(dataObject.getJSONObject(("loyalty_reward")).getJSONObject("loyalty_reward_media"));
-                loyaltyCoupon.loyaltyReward.media = media;
+                // The reward keeps its own dates; the coupon falls back on them for any date the
+                // coupon object leaves out, so callers find the validity period on the coupon.
+                final JSONObject rewardObject = dataObject.getJSONObject("loyalty_reward");
+                loyaltyCoupon.loyaltyReward = parseLoyaltyReward(rewardObject);
+                final String couponStartDate = optNullableString(loyaltyCouponObject, "startDate");
+                final String couponEndDate = optNullableString(loyaltyCouponObject, "endDate");
+                loyaltyCoupon.startDate = couponStartDate != null ? couponStartDate : loyaltyCoupon.loyaltyReward.startDate;
+                loyaltyCoupon.endDate = couponEndDate != null ? couponEndDate : loyaltyCoupon.loyaltyReward.endDate;
             } else {
                 loyaltyCoupon.startDate = loyaltyCouponObject.getString("startDate");
                 loyaltyCoupon.endDate = loyaltyCouponObject.getString("endDate");
@@ -104,6 +110,32 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the reward's endDate, startDate, title, description and coupon_aditional_description,
+     * each null when missing, then its media through parseMedia. A reward without a
+     * "loyalty_reward_media" object throws JSONException.
+     */
+    private LoyaltyReward parseLoyaltyReward(JSONObject rewardObject) throws JSONException {
+        final LoyaltyReward reward = new LoyaltyReward();
+        reward.endDate = optNullableString(rewardObject, "endDate");
+        reward.startDate = optNullableString(rewardObject, "startDate");
+        reward.title = optNullableString(rewardObject, "title");
+        reward.description = optNullableString(rewardObject, "description");
+        reward.coupon_aditional_description = optNullableString(rewardObject, "coupon_aditional_description");
+        reward.media = parseMedia(rewardObject.getJSONObject("loyalty_reward_media"));
+        return reward;
+    }
+
+    /**
+     * Returns null when the key is missing or JSON null, and the string value otherwise.
+     */
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     @Override
